The session cookie that goes with every REST request is picked from the stored session too loosely. The code takes the first segment that merely contains the text "uipsid", so a segment such as "uipsid_old=…" or a value containing that text can win over the real uipsid pair. The chosen segment also keeps its leading space. When there is no session, the request gets an empty Cookie header, which overwrites any Cookie the request already had. The header should carry exactly the uipsid pair, or else the whole session. With no usable session, the request should go out unchanged.

Every client that `createRetrofit` builds has an interceptor. It reads the session string from `SessionUtil.getInstanse(...).getSessionId()` and uses it to set the `Cookie` header. When the session is not empty, it splits it on ";" and walks the parts. It takes the first part for which `parts[i].contains("uipsid")` holds. If no part matches, it keeps the full session text. When the session is empty, it sets the local `cookie` to "". In both cases it then calls `request.newBuilder().header("Cookie", cookie)`. That call replaces whatever Cookie header the request carried.

I see three separate flaws here, and they all come from treating the session as loose text instead of as name=value pairs. The first is that `contains` is a substring test on the whole segment. It matches a cookie whose name only includes "uipsid", such as "uipsid_old". It also matches a cookie whose value happens to include those letters. The loop stops at the first hit, so an earlier lookalike wins over the real pair. The second is that the matched segment keeps the whitespace that followed the ";". A session "a=1; uipsid=x" therefore sends " uipsid=x", and the existing comment in the loop says so outright. The third is the empty case. An empty string passed to `header` still replaces the request's Cookie, so a request that set its own cookie loses it and goes out with a blank header.

Two examples make this concrete. Take the session "JSESSIONID=abc; uipsid=x". Today the header value is " uipsid=x", with a leading blank. After the fix it should be "uipsid=x". Now take "a=1;uipsid_old=y; uipsid=x". Today the loop stops at "uipsid_old=y" and sends that, which is the wrong cookie entirely. After the fix the second and third parts are both compared by name, and only "uipsid=x" has a name equal to "uipsid", so that is the value sent. An empty session currently produces "Cookie: " and overwrites the request's own Cookie. After the fix that request passes through untouched.

The fix is to move the choice of header value out of the anonymous interceptor and into a small static helper on the factory. The helper takes the session string and returns the value to send, or null when there is nothing worth sending. For each ";" part, it trims the part and compares the cookie name against "uipsid" with `equals`. The name is the text before the first '=', trimmed, or the whole part if it has no '='. The first part whose name matches is returned in trimmed form. If none matches, the helper falls back to the whole session, trimmed, which keeps the intent of the existing "没有则使用完整的 session" comment. If even that is empty, it returns null.

I considered keeping the inline loop and only adding `.trim()` to the picked part. That would fix the leading space but leave the substring match and the empty-header overwrite in place. I also considered a tighter substring test such as `startsWith("uipsid=")` on the untrimmed part. That fails for exactly the spaced case that needs fixing, and it gets messy once trimming is added. Comparing names exactly is what cookie semantics call for: names are compared as whole tokens, and case-sensitively, as the current `contains` already is.

Pulling the logic into a static method has a second benefit. It can be exercised without an OkHttp chain or an Android session, because it is a pure function of its input string. I make it package-private rather than private so that a unit test in the same package can call it directly. It stays off the public surface that other packages use. The name extraction goes into a private helper so that the loop reads as one comparison.

The interceptor itself becomes simple. It asks the helper for the value. If the answer is null, it proceeds with the original `request` as it stands. Otherwise it sets the header as before. I use a constant for the header name and another for the cookie name, declared beside `TAG`. That way the comparison and the header call refer to one spelling each. The comment in the old empty branch described the empty-header behaviour, so it has to go. In its place goes a short comment saying why a missing session now leaves the request alone. The comment that explained the leading space also describes behaviour that no longer holds, so it disappears along with the loop.

A few edge cases need thought. A session made only of whitespace passes `TextUtils.isEmpty` today and is sent verbatim as blank text. Under the new helper, no part matches, the trimmed whole is empty, and the result is null, so no header is set. A session that is exactly "uipsid=x" yields a single part whose name matches, and the value stays "uipsid=x", the same as today. A part "uipsid" with no '=' still counts as a match, as it does today. A part "uipsid=" with an empty value is also still sent, because I am not changing what counts as the session's content, only how the right segment is found. Empty parts from ";;" trim to "", have the name "", and are skipped naturally. Case stays significant: "UIPSID=x" did not match before and does not match now, so it falls back to the full session.

Other behaviour around the interceptor stays the same. The logging interceptor is still added before this one, so what it logs is still the request before the Cookie header is set, and the comment saying so remains correct. Timeouts, the TLS setup, the base URL handling and the RxJava helpers are not part of this problem and I leave them as they are. Callers such as the login and follow models only see `createRetrofit`, `composeRequest` and the environment helpers, and none of their signatures move.

One behaviour change is visible to callers. A request built while no session exists no longer carries a blank Cookie header. If a Retrofit interface method adds its own `@Header("Cookie")`, that value now survives when the session is empty, where before it was wiped. That is the intended correction. A server that received an empty Cookie before now receives none, which is equivalent in cookie semantics.

A unit test should pin down the helper directly. "JSESSIONID=abc; uipsid=x" should give "uipsid=x", with no leading space. "a=1;uipsid_old=y; uipsid=x" should give "uipsid=x". "a=1; b=2" should give the whole session trimmed, "a=1; b=2". Both "" and "   " should give null, and a null input should also give null, since `TextUtils.isEmpty` accepts it. An interceptor-level test with a mock chain would confirm that a null value leaves an existing Cookie header on the request. That test would need Android's `TextUtils` to be available, probably through the project's usual test setup.

@@ -44,6 +44,10 @@
 public class RetrofitFactory {
     public static final String TAG = "RetrofitFactory";
 
+    private static final String COOKIE_HEADER = "Cookie";
+
+    private static final String SESSION_COOKIE_NAME = "uipsid";
+
     public static <T> Observable<T> composeRequest(Observable<T> upstream) {
         return upstream.compose(RetrofitFactory.<T>IO_MAIN());
     }
@@ -80,25 +84,15 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
-                String cookie = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId();
-                if (!TextUtils.isEmpty(cookie)) {
-                    // 只保留 uipsid 部分，没有则使用完整的 session
-                    String[] parts = cookie.split(";");
-                    for (int i = 0; i < parts.length; i++) {
-                        if (parts[i].contains("uipsid")) {
-                            // Keeps the whole part, leading space included: a session "a=1;
-                            // uipsid=x" sends " uipsid=x".
-                            cookie = parts[i];
-                            break;
-                        }
-                    }
-                } else {
-                    // An empty session still sends a Cookie header, set to empty text, because
-                    // header() replaces any Cookie the request already carried.
-                    cookie = "";
+                String session = SessionUtil.getInstanse(GroupSpaceApplication.getCtx()).getSessionId();
+                String cookie = buildCookieHeader(session);
+                if (cookie == null) {
+                    // No usable session: send the request as it is, keeping any Cookie it already
+                    // carries instead of overwriting it with an empty header.
+                    return chain.proceed(request);
                 }
                 // 添加 Cookie 头部信息
-                Request newRequest = request.newBuilder().header("Cookie", cookie).build();
+                Request newRequest = request.newBuilder().header(COOKIE_HEADER, cookie).build();
 
                 return chain.proceed(newRequest);
             }
@@ -129,6 +123,31 @@
         return AppConfig.getContext().getEnvUrl().trim();
     }
 
+    /**
+     * 根据 session 生成 Cookie 头部的值：只保留 uipsid 部分，没有则使用完整的 session。
+     * The uipsid pair is matched by its exact name and returned without surrounding blanks.
+     * Returns null when the session holds nothing to send.
+     */
+    static String buildCookieHeader(String session) {
+        if (TextUtils.isEmpty(session)) {
+            return null;
+        }
+        String[] parts = session.split(";");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (SESSION_COOKIE_NAME.equals(cookieName(trimmed))) {
+                return trimmed;
+            }
+        }
+        String whole = session.trim();
+        return whole.isEmpty() ? null : whole;
+    }
+
+    private static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+    }
+
     public static boolean isBetaEnv() {
         // A plain substring test, so "beta" anywhere in the URL, host or path, counts.
         return getEevExtraUrl().contains("beta");
